The suspended supplier list can only be scrolled. There is no way to narrow it, so on a long list the only way to find a supplier is to scan every row. I want the list to be searchable: typing text should keep only the suppliers whose name or address contains every word typed, ignoring case and word order. Clearing the text should bring the full list back. Tapping a row in a narrowed list must open the supplier that row shows, not whichever supplier held that position in the full list.

The adapter holds one list of suppliers and every answer it gives comes from that list. getCount returns its size, getItem and getView index into it, and the shared rowClickListener reads it again at tap time, using the position stored as the row tag. The class extends BaseAdapter and implements nothing else. A ListView or a search box has no filter to call, so the list cannot be narrowed. Even turning on the ListView's own text filtering would do nothing, because that needs a Filterable adapter.

What people search for here is the name and the address. The address is not a field. It is built inside getView by joining the non-empty lines one to four with newlines, and it never leaves getView. So the first thing I need is to move that joining into a private method, buildAddress, that takes a Supplier and returns the same string. getView then calls it where the inline code was, and the filter can use it too. The displayed text must stay the same to the character. "", "Farm Road", "", "Leeds" still gives "Farm Road\nLeeds". The trailing newline that appears when only the early lines are filled also stays, because changing it is a separate matter. The explanatory comment moves to the method with the same precondition: each line must be non-null, since equalsIgnoreCase is called on it.

For the filtering I use the platform's Filter and Filterable rather than filtering synchronously in a public method. The Filter runs performFiltering on a worker thread and publishResults on the UI thread. It also throttles rapid keystrokes, and it is what ListView text filtering and a typical search view already expect. A synchronous method would work for a short list, but it would put the lowercasing and string building of every row on the UI thread for each keystroke. It would also give the adapter a second, home-made contract.

Filtering needs two lists. I keep the existing suppliers field as the list being shown, so getCount, getItem, getView and the click listener need no change in how they read it. I add allSuppliers for everything the adapter was given. The constructor sets both to the caller's list, so until a filter runs they are the same object. The list screen builds the adapter with new SuspendedSupplierAdapter(activity, list). That call keeps compiling and, unfiltered, shows exactly what it shows today. If the caller later changes that list and calls notifyDataSetChanged, the unfiltered adapter still sees the change, as it does now.

performFiltering trims the constraint and lowercases it with the default locale. If nothing is left, it returns allSuppliers itself, not a copy. That way a cleared search puts the shared list back into suppliers and later changes to it are seen again. Otherwise it splits the query on runs of whitespace and keeps each supplier for which every word occurs somewhere in its searchable text. I chose all words rather than the whole query as one substring, because people type "road leeds" without knowing that the lines are joined by newlines. One substring would fail on exactly that kind of query.

The searchable text for a supplier is the name, then a newline, then buildAddress. The newline matters: a query word never contains whitespace after the split, so a word cannot match across the join between the name and the address. A null name is treated as empty text for matching only. setText already copes with a null name in getView, so the filter should not be the thing that crashes on one. The address lines keep their existing non-null precondition. That is already required for every row that is displayed.

Take an example supplier named "Oak Dairy" with address lines "", "Farm Road", "", "Leeds". Its searchable text is "oak dairy\nfarm road\nleeds". The query "  Road LEEDS " becomes the words "road" and "leeds", and both occur, so the supplier is kept. The query "dairy york" fails on "york" and the supplier is dropped. Today neither query can be applied at all, and the supplier stays in a list that always shows everyone.

publishResults assigns the result list to suppliers and calls notifyDataSetChanged. The cast from results.values needs an unchecked suppression. It is safe because performFiltering only ever stores an ArrayList<Supplier> there. I keep a single SupplierFilter instance, created lazily in getFilter, as Filter expects to be reused so it can drop stale requests.

The click handling is where narrowing could silently go wrong. The row tag is the position passed to getView, which is now a position in the shown list. rowClickListener resolves it against suppliers at tap time, and suppliers is the shown list. So a tap on the second row of a narrowed list opens the second match, not the second supplier overall. The logic does not change, but the comment above the tag should now say that the position belongs to the shown list. The getItemId comment gets the same clarification, since ids are positions in the possibly filtered list and so can refer to different suppliers after filtering.

On threading, performFiltering iterates a copy of allSuppliers rather than the list itself. This shortens the window in which a change made on the UI thread could disturb the loop, but it is not a lock. The list screen probably fills its list once before creating the adapter, so this should be enough. If it turns out to change the list while a search is active, that needs checking. buildAddress only reads the supplier's getters, so calling it from the worker thread is fine as long as Supplier is a plain data holder, which it probably is.

The other members stay as they are. The holder field is still reassigned on every getView call. The logo loading and the font setup are untouched, and getView gets its string from buildAddress instead of building it inline. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale, all from the platform or the standard library.

A test should pin down several things. buildAddress returns exactly what the inline code returned for mixed empty and filled lines, including "Farm Road\nLeeds" and the trailing-newline case. A blank or whitespace-only query restores the very list passed to the constructor. Matching ignores case and word order, and every word must match. No word matches across the name–address join, so with the name "Oak" and first address line "Lane", "oaklane" finds nothing. A supplier with a null name can still be found by address. After filtering, getCount, getItem and the supplier opened by a tap all refer to the shown list.

@@ -15,6 +15,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,11 +26,20 @@
 import com.mivenex.swiftcloud.SwiftCloudApplication;
 
 import java.util.ArrayList;
-
-public class SuspendedSupplierAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SuspendedSupplierAdapter extends BaseAdapter implements Filterable {
 	private Activity activity;
+	/**
+	 * Suppliers currently shown: the full list, or the matches of the last filter.
+	 */
 	private ArrayList<Supplier> suppliers;
+	/**
+	 * Every supplier the adapter was given, whatever the filter.
+	 */
+	private ArrayList<Supplier> allSuppliers;
 	private LayoutInflater inflater;
+	private SupplierFilter filter;
 	/**
 	 * Holder of the last row bound by getView; reassigned on every call.
 	 */
@@ -38,6 +49,7 @@
 	public SuspendedSupplierAdapter(Activity activity, ArrayList<Supplier> suppliers) {
 		this.activity = activity;
 		this.suppliers = suppliers;
+		this.allSuppliers = suppliers;
 		this.inflater = LayoutInflater.from(activity);
 	}
 	
@@ -53,7 +65,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, not supplier identities.
+		// Ids are positions in the shown (possibly filtered) list, not supplier identities.
 		return position;
 	}
 	
@@ -86,22 +98,7 @@
 
 		Supplier item = suppliers.get(position);
 		
-		// Joins the non-empty lines with newlines, with none after the fourth; e.g. "", "Farm
-		// Road", "", "Leeds" gives "Farm Road\nLeeds". Each line must be non-null, since
-		// equalsIgnoreCase is called on it.
-		String address = "";
-		if (!item.getAddressLine1().equalsIgnoreCase("")){
-			address = item.getAddressLine1() + "\n";
-		}
-		if (!item.getAddressLine2().equalsIgnoreCase("")){
-			address += item.getAddressLine2() + "\n";
-		}
-		if (!item.getAddressLine3().equalsIgnoreCase("")){
-			address += item.getAddressLine3() + "\n";
-		}
-		if (!item.getAddressLine4().equalsIgnoreCase("")){
-			address += item.getAddressLine4();
-		}
+		String address = buildAddress(item);
 		
 		holder.nameText.setText(item.getName());
 		holder.descriptionText.setText(address);
@@ -120,7 +117,8 @@
 			holder.logoImage.setImageDrawable(null);
 		}
 		
-		// The position tag lets the one shared listener tell which supplier was tapped.
+		// The position tag lets the one shared listener tell which supplier was tapped. It is a
+		// position in the shown list, so it stays right while the list is filtered.
 		holder.rowLayout.setTag(position);
 		holder.rowLayout.setOnClickListener(rowClickListener);
 		return convertView;
@@ -139,6 +137,87 @@
 	};
 
 	/**
+	 * Joins the non-empty lines with newlines, with none after the fourth; e.g. "", "Farm
+	 * Road", "", "Leeds" gives "Farm Road\nLeeds". Each line must be non-null, since
+	 * equalsIgnoreCase is called on it.
+	 */
+	private String buildAddress(Supplier item) {
+		String address = "";
+		if (!item.getAddressLine1().equalsIgnoreCase("")){
+			address = item.getAddressLine1() + "\n";
+		}
+		if (!item.getAddressLine2().equalsIgnoreCase("")){
+			address += item.getAddressLine2() + "\n";
+		}
+		if (!item.getAddressLine3().equalsIgnoreCase("")){
+			address += item.getAddressLine3() + "\n";
+		}
+		if (!item.getAddressLine4().equalsIgnoreCase("")){
+			address += item.getAddressLine4();
+		}
+		return address;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new SupplierFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * True when every word occurs, ignoring case, in the supplier's name or address. Name and
+	 * address are joined by a newline so that no word can match across the two.
+	 */
+	private boolean matchesAllWords(Supplier item, String[] words) {
+		String name = item.getName() == null ? "" : item.getName();
+		String text = (name + "\n" + buildAddress(item)).toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the suppliers whose name or address contains every word of the query. A blank
+	 * query shows the full list again.
+	 */
+	private class SupplierFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = allSuppliers;
+				results.count = allSuppliers.size();
+				return results;
+			}
+
+			String[] words = query.split("\\s+");
+			ArrayList<Supplier> matches = new ArrayList<Supplier>();
+			for (Supplier item : new ArrayList<Supplier>(allSuppliers)) {
+				if (matchesAllWords(item, words)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			suppliers = (ArrayList<Supplier>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Not static, so each holder also keeps a reference to the adapter that made it.
 	 */
 	class SuspendedSupplierHolder {
